The guess-you-like screen has three states: loading, no data, and the car list. Today each show or hide call sets visibilities on its own, and nothing records which state the screen is in. If no data is reported while loading, the loading animation keeps running next to the no-data layout. Calling dismissLoading while the no-data layout is up shows the list beside it. Hiding no-data during a load makes the list visible under the animation. The screen should always show exactly one state, whatever order the calls come in. Callers should also be able to ask what is currently shown.

Four public methods drive the page: setNoDataStateShow, setNoDataStateHide, showLoading and dismissLoading. Each one sets a few views directly. setNoDataStateShow hides frameLayout and calls mDataLoadFail.showNoData(), but it never touches loadingView. setNoDataStateHide makes frameLayout visible and calls mDataLoadFail.gone(), whether or not a load is running. showLoading hides both the no-data layout and the frame, then shows and starts the animation. dismissLoading hides the animation, stops it, and makes frameLayout visible, without checking whether the no-data layout is up. No field records which of the three states the page is in, so each method can only assume what the previous call left behind.

The problems appear as soon as the calls come in an order the methods did not expect. HomeGuessAndNewView calls showLoading and, on an empty result, calls setNoDataStateShow with a page source. Today that leaves loadingView VISIBLE with its animation still running, and the no-data layout appears beside it. The loading view is appended last to a root that is probably a LinearLayout, so both end up on screen at once. The reverse case also breaks. If no-data is showing and something calls dismissLoading, the frame becomes visible while mDataLoadFail is still shown, so the empty page and the list sit together. setNoDataStateHide called during a load shows the list frame while the animation is still up.

The cause is the missing model, not any one wrong line. I want the view to hold two pieces of state and derive every visibility from them. The first, mIsLoading, says whether the loading animation is covering the page. The second, mIsNoDataShowing, says whether the content under it is the no-data layout or the list. One private method, applyPageState, then maps those two flags onto the three views. Loading wins over everything: the frame and the no-data layout are hidden and the animation is visible. Without loading, mIsNoDataShowing picks between the no-data layout and the list frame, and the animation is hidden either way. Exactly one of the three is visible after every call.

I considered a single three-valued enum instead of two booleans. The two-flag form fits how callers actually use these methods. HomeGuessAndNewView calls showLoading, then setNoDataStateHide, then dismissLoading. That suggests setNoDataStateHide can arrive while a load is still running, and it should only change what appears when loading ends, without cutting the animation short. Under a single enum, setNoDataStateHide would have to either end loading, which stops the animation too early, or be ignored, which loses the caller's intent. With the two flags it simply clears mIsNoDataShowing, and the list appears at the next dismissLoading.

Each transition has to keep the behaviour callers already count on. showLoading today drops any visible no-data layout, and a later dismissLoading brings back the list, not the empty page. So showLoading sets mIsLoading and also clears mIsNoDataShowing. A retry after an empty result still ends on the list unless setNoDataStateShow is called again. dismissLoading only clears mIsLoading, applies the state and stops the animation. In the normal load-then-dismiss sequence, mIsNoDataShowing is false after showLoading, so it still shows the list exactly as today. The only difference is when no-data was reported in between, and then keeping the no-data layout is the correct outcome.

setNoDataStateShow is a report that the load finished with nothing to show, so it also ends loading. It sets the page source first, as today, then sets mIsNoDataShowing, clears mIsLoading and applies the state. If a load was running, it also calls loadingView.stopLoadingAnimation(), which today's code never does. setNoDataStateHide clears mIsNoDataShowing and applies the state. When nothing is loading, that gives exactly today's result: frame visible and no-data gone.

showLoading now restarts the animation only when it was not already running. Calling it twice during one load no longer calls startLoadingAnimation a second time. This is safe because the flag is cleared only by dismissLoading and setNoDataStateShow, and both of those stop the animation. dismissLoading, on the other hand, always stops the animation and always applies the state, even when the flag already says nothing is loading. The constructor adds loadingView without setting its visibility. If I skipped dismissLoading's work based on the flag, a dismissLoading call before any showLoading could leave a visible animation behind. Doing the work unconditionally keeps dismissLoading at least as thorough as it is now.

The existing null checks on loadingView stay in showLoading and dismissLoading, so those methods still do nothing when no loading view exists. applyPageState guards its own uses of loadingView the same way. mDataLoadFail and frameLayout are used without checks, as the current methods already do. frameLayout is checked for null once in initView, but the state methods have always dereferenced it directly, and I keep that. showNoData may now be called again when dismissLoading runs while the no-data layout is up. That repeats something the layout already shows, and it is probably harmless.

Callers sometimes need to know the state instead of tracking it themselves. I add two read-only getters, isLoading and isNoDataShowing, placed next to getCarListView. HomeGuessAndNewView adjusts its root layout params around these transitions, so it is a likely user, though that remains to be checked. Nothing existing changes signature. The three callers construct the view, call getCarListView, getRootView, the show and hide methods, and updateList exactly as before.

The constructor needs no changes. The flags start false, meaning list content and no loading. That matches the GUESS_HOME branch, which makes the frame visible. For GUESS_MORE and NEW_CARS, the frame keeps the layout's own visibility until the first state call. I leave that alone so I do not change what those screens show before they first load. updateList also stays as it is. It tags the adapter and refreshes the list without touching visibility, and GuessYouLikeFragment already calls dismissLoading before it. The javadoc above showLoading describes the old rule, that dismissLoading shows the list and leaves no-data hidden. I rewrite it to state the new one.

First example: showLoading, then setNoDataStateShow with some page source. Today, after both calls, frameLayout is GONE, the no-data layout is shown, and loadingView is VISIBLE with its animation running. With the flags, mIsLoading ends false and mIsNoDataShowing true. The animation is stopped, loadingView is GONE, frameLayout is GONE, and only the no-data layout is visible.

Second example: setNoDataStateShow, then dismissLoading, with no load in between. Today dismissLoading leaves the no-data layout visible and also makes frameLayout VISIBLE. With the flags, mIsLoading stays false and mIsNoDataShowing stays true, so frameLayout stays GONE and only the no-data layout shows. The usual sequence of showLoading, setNoDataStateHide and dismissLoading ends with frameLayout visible and the other two hidden, as it does today. The difference is that the frame no longer appears under the animation in the middle of that sequence.

A test should drive the view through these call orders and check the three visibilities after each step. The animation must never be visible together with either content view. dismissLoading after setNoDataStateShow must leave only the no-data layout. showLoading after a no-data state followed by dismissLoading must end on the list. Calling showLoading twice must start the animation once, and setNoDataStateShow during a load must stop it. After each step, the getters should match what is on screen.

@@ -2,7 +2,9 @@
  * Builds the guess-you-like screen: a title bar, a car list inside a frame, a no-data layout, and
  * a loading animation added to the root. The constructor fixes the list options first, then
  * inflates the layout and creates the list and its adapter from them. Callers switch between
- * loading, no-data and list states with the show and hide methods. They push results through
+ * loading, no-data and list states with the show and hide methods; the view remembers whether a
+ * load is running and whether the content is the no-data layout or the list, and always shows
+ * exactly one of loading, no-data and list. They push results through
  * updateList, which tags the adapter with its source before refreshing the list. Back taps,
  * no-data taps and the list's own callbacks all go to the one interface given at construction.
  */
@@ -38,6 +40,16 @@
     private CarListViewNew mCarListView;
     private GuessYouLikeAdapter mAdapter;
     private FrameLayout frameLayout;
+    /**
+     * Whether the loading animation currently covers the page. While it does, neither the list
+     * frame nor the no-data layout is shown.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Whether the content under the loading animation is the no-data layout rather than the list.
+     * It decides what becomes visible once loading ends.
+     */
+    private boolean mIsNoDataShowing = false;
 
     /**
      * Chooses the layout at construction. It is separate from the adapter's enum with the same
@@ -90,6 +102,21 @@
         return mCarListView;
     }
 
+    /**
+     * Whether the loading animation is currently shown.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Whether the no-data layout is the current content. While loading it is false, since a new
+     * load always starts from the list.
+     */
+    public boolean isNoDataShowing() {
+        return mIsNoDataShowing;
+    }
+
     @Override
     protected void initView() {
         rootView = LayoutInflater.from(mContext).inflate(R.layout.fragment_guess_you_like_old, null);
@@ -125,35 +152,50 @@
     }
 
     public void setNoDataStateShow(LoadingStateLayout.PageSource pageSource) {
-        // Hides the list frame so only the no-data layout, styled for the given page source, is
-        // seen.
-        frameLayout.setVisibility(View.GONE);
+        // Reporting no data ends any running load: the animation is stopped and hidden, the list
+        // frame is hidden, and only the no-data layout, styled for the given page source, is seen.
         mDataLoadFail.setPageSource(pageSource);
-        mDataLoadFail.showNoData();
-    }
-
+        boolean wasLoading = mIsLoading;
+        mIsNoDataShowing = true;
+        mIsLoading = false;
+        applyPageState();
+        if (wasLoading && loadingView != null)
+            loadingView.stopLoadingAnimation();
+    }
+
+    /**
+     * Makes the list the content again. If a load is running, the animation stays and the list
+     * only appears once dismissLoading is called.
+     */
     public void setNoDataStateHide() {
-        frameLayout.setVisibility(View.VISIBLE);
-        mDataLoadFail.gone();
-    }
-
-    /**
-     * Hides both the no-data layout and the list while the animation runs. dismissLoading shows
-     * the list again but leaves the no-data layout hidden.
+        mIsNoDataShowing = false;
+        applyPageState();
+    }
+
+    /**
+     * Hides both the no-data layout and the list while the animation runs. A new load starts from
+     * the list, so dismissLoading shows the list again unless no data is reported in between.
+     * Calling it while already loading does not restart the animation.
      */
     public void showLoading() {
         if (loadingView != null) {
-            mDataLoadFail.gone();
-            frameLayout.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.startLoadingAnimation();
-        }
-    }
-
+            boolean wasLoading = mIsLoading;
+            mIsLoading = true;
+            mIsNoDataShowing = false;
+            applyPageState();
+            if (!wasLoading)
+                loadingView.startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Ends loading and shows the current content: the list, or the no-data layout if no data was
+     * reported since the last showLoading.
+     */
     public void dismissLoading() {
         if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.VISIBLE);
+            mIsLoading = false;
+            applyPageState();
             loadingView.stopLoadingAnimation();
         }
     }
@@ -163,6 +205,29 @@
         mCarListView.updateList(carListMap);
     }
 
+    /**
+     * Brings the list frame, the no-data layout and the loading animation in line with
+     * mIsLoading and mIsNoDataShowing, so that exactly one of the three is visible.
+     */
+    private void applyPageState() {
+        if (mIsLoading) {
+            mDataLoadFail.gone();
+            frameLayout.setVisibility(View.GONE);
+            if (loadingView != null)
+                loadingView.setVisibility(View.VISIBLE);
+        } else if (mIsNoDataShowing) {
+            if (loadingView != null)
+                loadingView.setVisibility(View.GONE);
+            frameLayout.setVisibility(View.GONE);
+            mDataLoadFail.showNoData();
+        } else {
+            if (loadingView != null)
+                loadingView.setVisibility(View.GONE);
+            mDataLoadFail.gone();
+            frameLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
